A group whose form sets only visibleRowCount="5" still reports one row for the large display, because the large count stays at its own default. Both counts also accept zero and negative numbers, which subclasses can then pass on to their control.

A group should always report usable row counts. A visible count below one should become one row. The large display should use the visible count unless it has been given a count of at least one, in whichever order the two are set. An explicit count, even one, must be kept. Subclasses must be notified whenever either reported count changes.

The two row counts are plain integers today. The constructor sets both to 1, each setter compares its argument with its own field, and a different value is stored and reported. Neither setter knows about the other count, and the comment above setVisibleRowCount says outright that counts are stored as given, with no range check.

That leaves two ways to end up with a count nobody wants. The first is a form that sets the visible count and says nothing about the large display. With setVisibleRowCount(5) on a fresh element, getVisibleRowCount returns 5 while getLargeDisplayRowCount still returns 1. The 1 is only the constructor's default, but nothing distinguishes it from a deliberate choice, so the larger layout would be told to show fewer rows than the ordinary one.

The second is a count below one. With setVisibleRowCount(0) on a fresh element, 0 differs from 1, so the field becomes 0 and the change is reported. GroupElement hands getVisibleRowCount() straight to its control, so the zero goes there unaltered. The same holds for -3. A group that displays zero or minus three rows has no sensible meaning, and a form that wants to hide the group already has the separate visible property.

I see these as one problem: the element does not settle what a missing or unusable count means. For the visible count the natural answer is the existing default of one row. For the large count, I think the best answer is the visible count, since that is the only thing the form has said about how tall the group should be.

The simplest repair would be to clamp both setters at one. That deals with zero and negatives but leaves the 5 and 1 mismatch exactly where it is. Another option is to copy the visible count into the large field whenever the visible setter runs. That breaks on order: setLargeDisplayRowCount(8) followed by setVisibleRowCount(5) would lose the 8. I should not depend on the order in which a form's properties are applied, so copying is out.

Instead I let the large field record only what was asked for, with zero meaning that no count of its own has been given. The getter then resolves it: a count of its own wins, otherwise the visible count is returned. Zero is safe as the marker because it is not a usable count, and the setter turns every value below one into it. On a fresh element the getter still returns 1, because the visible count starts at 1, so the documented starting values are unchanged for anyone reading them.

An explicit large count of 1 needs particular care. Under the present lines setLargeDisplayRowCount(1) on a fresh element does nothing, since the field already holds 1. If I kept the comparison in front of the assignment and compared with the reported count, that call would be dropped, and a later setVisibleRowCount(5) would drag the large count up to 5 against the form's wishes. So the large setter has to store the request first and use the reported count only to decide whether to notify. With that, 1 followed by 5 gives a visible count of 5 and a large count of 1, and the reverse order gives the same pair.

Notifications follow from the same idea. The subclass hook is about what the getters return, so the large setter reads the reported count before storing and fires only if it differs afterwards. With a visible count of 5, setting the large count to 5 fires nothing, but it does pin the value: a subsequent visible count of 3 leaves the large count at 5.

The visible setter now has a second duty. When it really changes the visible count and the large display has none of its own, the reported large count has changed too, so LargeDisplayRowCount is reported after VisibleRowCount. Without it, a subclass listening for the large property would keep showing the old number. Both fields are settled before the first of the two calls, so a handler that reads both getters during either one sees a consistent pair.

That extra notification is the one thing a subclass could find surprising. It should be harmless, since the handlers probably just read the getter and pass the value on, but any subclass that does something heavier on LargeDisplayRowCount still has to be checked. If a handler reacts to the visible change by setting a large count itself, the check made after the first call sees that count, and the visible setter adds no second report.

For unusable input the new results are easy to state. setVisibleRowCount(0) on a fresh element resolves to 1, equals the current count and fires nothing. After setVisibleRowCount(5), the same call brings the count back to 1 and fires. setLargeDisplayRowCount(-2) with a visible count of 5 makes getLargeDisplayRowCount return 5, where today it returns -2. It also serves as a way to drop an earlier explicit count: from 8 with a visible count of 5, passing 0 returns the large count to 5 and reports it.

I do not force the large count to be at least the visible one. A form that asks for five rows normally and two on the large display has stated both numbers, and overriding it would be guesswork. I also prefer not to throw on a bad count: these setters carry the annotation that ties them to form properties, and a form that loads today with a stray zero should go on loading. Falling back gives it a usable group instead.

The property names, XML names and method signatures stay as they are, so existing callers compile untouched. Several comments do have to move with the behaviour: the class header claims every setter stores only a differing value, the constructor comment promises one row for both counts, and the setter comment says there is no range check. The fields need a word as well, because the large one no longer holds simply what its getter returns.

A test should use a small subclass that records the names passed to onElementPropertyChanged. It should pin the fresh values of 1 and 1, then 5 and 5 after only the visible count is set, with both names recorded in order. It should cover an explicit large count of 1 and of 8 in both orders, zero and negative values for each setter, the return from an explicit count to the visible one, and the silence when the reported number does not change.

@@ -3,6 +3,11 @@
  * single-line display, add/edit/remove flags, row counts, visibility and filtering. Every setter
  * stores a new value only when it differs from the current one, then reports it through
  * onElementPropertyChanged, which subclasses override to push changes to their control.
+ *
+ * The row counts go one step further. A count below one is never reported: the visible count falls
+ * back to one row, and the large display falls back to the visible count until it is given a count
+ * of its own. A change is reported whenever the count returned by a getter changes, so setting the
+ * visible count can report both properties.
  */
 package com.renvaro.forms.formelements;
 
@@ -26,6 +31,16 @@
     public static final String PROPERTY_NAME_FILTER_VALUE = "FilterValue";
 
     /**
+     * Smallest row count a group can display, and the visible count used when none is given.
+     */
+    private static final int MINIMUM_ROW_COUNT = 1;
+    /**
+     * Marks a large display without a row count of its own. Must stay below MINIMUM_ROW_COUNT so
+     * that it can never be mistaken for a usable count.
+     */
+    private static final int ROW_COUNT_NOT_SET = 0;
+
+    /**
      * Filter strings start empty, so their getters return "" before any setter runs.
      */
     private String filterValue = "";
@@ -43,13 +58,20 @@
     private boolean showEdit;
     private boolean showAdd;
     private boolean showRemove;
+    /**
+     * Always a usable count; the setter replaces anything below MINIMUM_ROW_COUNT.
+     */
     private int visibleRowCount;
+    /**
+     * The count asked for, or ROW_COUNT_NOT_SET while the large display follows the visible row
+     * count. Read it through getLargeDisplayRowCount, which resolves the two cases.
+     */
     private int largeDisplayRowCount;
     private boolean visible;
 
     /**
-     * Defaults: space delimiter, no display names, all three buttons on, one row for both counts,
-     * visible, and single-line display and filtering off.
+     * Defaults: space delimiter, no display names, all three buttons on, one visible row with the
+     * large display following that count, visible, and single-line display and filtering off.
      */
     protected GroupFormElementBase(ItemLookup lookup) {
         super(lookup);
@@ -58,8 +80,8 @@
         this.showEdit = true;
         this.showAdd = true;
         this.showRemove = true;
-        this.visibleRowCount = 1;
-        this.largeDisplayRowCount = 1;
+        this.visibleRowCount = MINIMUM_ROW_COUNT;
+        this.largeDisplayRowCount = ROW_COUNT_NOT_SET;
         this.visible = true;
     }
 
@@ -98,25 +120,43 @@
     }
 
     /**
-     * Row counts are stored as given, with no range check; setting the current value again fires
-     * nothing.
+     * A count below one becomes one row; setting the count already in effect fires nothing. While
+     * the large display has no count of its own, its reported count moves along with this one, so
+     * that change is reported as well, after the change of the visible count.
      */
     @ElementPropertySetter(xmlName = "visibleRowCount")
     public void setVisibleRowCount(int value) {
-        if (value != this.visibleRowCount) {
-            this.visibleRowCount = value;
+        int rowCount = isUsableRowCount(value) ? value : MINIMUM_ROW_COUNT;
+        if (rowCount != this.visibleRowCount) {
+            this.visibleRowCount = rowCount;
             this.onElementPropertyChanged(PROPERTY_NAME_VISIBLE_ROW_COUNT);
-        }
-    }
-
+            if (!this.hasOwnLargeDisplayRowCount()) {
+                this.onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_ROW_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the large display's own count if it was given one, otherwise the visible row count.
+     */
     public int getLargeDisplayRowCount() {
-        return largeDisplayRowCount;
-    }
-
+        if (this.hasOwnLargeDisplayRowCount()) {
+            return this.largeDisplayRowCount;
+        }
+        return this.visibleRowCount;
+    }
+
+    /**
+     * A count below one makes the large display follow the visible row count again. The request is
+     * stored even when the reported count stays the same, so that an explicit count equal to the
+     * visible one survives a later change of the visible count. A change is reported only when
+     * getLargeDisplayRowCount returns a different number than before.
+     */
     @ElementPropertySetter(xmlName = "largeDisplayRowCount")
     public void setLargeDisplayRowCount(int value) {
-        if (value != this.largeDisplayRowCount) {
-            this.largeDisplayRowCount = value;
+        int previousRowCount = this.getLargeDisplayRowCount();
+        this.largeDisplayRowCount = isUsableRowCount(value) ? value : ROW_COUNT_NOT_SET;
+        if (this.getLargeDisplayRowCount() != previousRowCount) {
             this.onElementPropertyChanged(PROPERTY_NAME_LARGE_DISPLAY_ROW_COUNT);
         }
     }
@@ -232,4 +272,18 @@
             this.onElementPropertyChanged(PROPERTY_NAME_FILTER_VALUE);
         }
     }
+
+    /**
+     * False while the large display follows the visible row count.
+     */
+    private boolean hasOwnLargeDisplayRowCount() {
+        return this.largeDisplayRowCount != ROW_COUNT_NOT_SET;
+    }
+
+    /**
+     * Zero and negative counts cannot be displayed.
+     */
+    private static boolean isUsableRowCount(int value) {
+        return value >= MINIMUM_ROW_COUNT;
+    }
 }
